Nearly every section of the feed post card decides for itself how to appear or disappear. The same visible-or-gone choice is written out again for the badges, state label, body, title, images, blur cover, follow card and vote or like bar, sometimes as a one-line expression and sometimes as two opposite branches. This hides the actual condition for each section, and a forgotten branch would leave a recycled card showing the wrong parts. Please make each conditional section state its condition once, in one consistent way. What users see on the card must not change.

The card is filled section by section, and most sections end in the same decision: the view is either `View.VISIBLE` or `View.GONE`, depending on one boolean. The present code spells that decision out in three different shapes. The moderator badge, locked icon, live dot and follow card use an inline `if` expression. The state label, title, image container and vote bars use an `if`/`else` with one assignment in each branch. The body uses an early return with one assignment before it and the opposite one after it.

The branch form is the weak one, because it needs two assignments that must stay opposite. Cards are reused: `RecentsFeedAdapter` wraps `FeedPostView` in a `RecyclerView.ViewHolder`, so a view keeps the visibility that the previous post gave it. If someone later changes one branch and forgets the other, a section from an earlier post stays on screen. In `setVotes` the risk is doubled, since two views are switched in two branches and four assignments have to agree.

I want a single private extension on `View`, called `showIf`, which takes a boolean and sets the visibility to `View.VISIBLE` or `View.GONE`. Each section then passes its condition, and the hidden case cannot be left out. The sections that also have to fill in content keep a plain `if` for that work, so deciding whether a section is shown is separate from deciding what goes into it.

There is an existing alternative in `androidx.core.view`, the `isVisible` property, which does the same mapping. I would rather not use it here, because it means relying on an artifact that this code does not otherwise show a need for, and I would have to check that the module declares it. A three-line private function needs no import. Another option is a helper that takes a text and hides the view when the text is empty, but it would suit only the title and the body, and the body also builds clickable spans, so it would cover too little.

One Kotlin detail deserves care. `FeedPostView` is a view itself, so inside the extension the bare name `visibility` could in principle mean either the card or the view that the function is called on. Kotlin resolves it to the extension receiver first, so `binding.lockedIcon.showIf(feed.isLocked)` changes the icon and not the card. Every call names a view from `binding` explicitly, which also keeps that clear to a reader.

For the state label, take a rejected post whose author is the current user. Today `stateText` is `R.string.feed__post_rejected`, `isOwnPost()` is true, and the first branch sets the text and makes the label visible. With the new lines `shown` is true, `showIf` makes the label visible and the `if` sets the same text. If another user views the same post, `shown` is false, the label is gone and `setText` is not called, exactly as in the present `else` branch. The label becomes visible just before its text is set instead of just after, but both happen in the same call, so no frame is drawn in between.

For the body, take a text of three spaces. Today `body.isBlank()` is true, the view becomes `GONE` and the method returns before any spans are built. Afterwards `showIf(body.isNotBlank())` receives false, which gives the same `GONE`, and the same early return follows. With the body "Great #run_2 day", `showIf` receives true and the method goes on to build the `SpannableString`. A null `feed.body` has already become an empty string by then, so it behaves like the blank case.

The title and the images follow the same pattern. I keep the title assignment conditional instead of writing a null or empty title into the hidden view, because that would change the view's state for no benefit to this cleanup. For the images, an empty list hides the container and leaves the slider untouched, while a list with one item shows the container and calls `setImages` with the same click handler as now. The date row, link preview and video container are always hidden, with no condition to express, so their direct `View.GONE` assignments stay.

The blur cover needs the most attention, because not everything there is a choice between visible and gone. The four cover views share `coverVisibility` today, and passing `covered` to each of them makes that intermediate value unnecessary. The `content` view, however, goes to `View.INVISIBLE` when covered, so that it keeps its space in the layout. It must not go through `showIf`, which would collapse it to `GONE`. With `feed.isBlurred` true and `isBlurRevealed` false, `covered` is true: the four views are visible and `content` is invisible, both before and after.

In `setVotes` I read `AppConfig.isThreadedFeedStyle()` once into a local and derive both visibilities from it, one as the negation of the other. The two bars then cannot be shown together, which is what the comment above the condition already promises. The setting is still read only once per call, and each bar's visibility is still set before that bar receives its content and its click handler. The branches keep only the binding calls.

Nothing changes for callers. The helper is private, no public signature moves, and the screens that implement `FeedPostView.CallBack` receive the same calls from the sections involved. I place the function between the follow card and vote bar setters, next to the code that uses it, with a short comment saying that `GONE` gives up the layout space, so that nobody later reaches for it where `INVISIBLE` is meant.

A test should pin down the rebinding case, since that is where a wrong visibility would show. It would bind one card to a post that has a title, an image, a body and a lock, and then bind the same card to a post with none of these, checking that each section is `GONE`. Binding the first post again should bring them all back. Two further checks are worthwhile: that `content` is `INVISIBLE` and not `GONE` under the blur cover, and that exactly one of `voteCommentView` and `feedLikeCommentView` is visible for each feed style.

@@ -117,10 +117,10 @@
         binding.userImage.setOnClickListener { openProfile() }
         binding.userName.setOnClickListener { openProfile() }
         binding.postTime.text = DateTimeHelper.getLastActionTimeText(feed.postedAt)
-        binding.moderatorBadge.visibility = if (feed.isModeratorPost) View.VISIBLE else View.GONE
-        binding.lockedIcon.visibility = if (feed.isLocked) View.VISIBLE else View.GONE
+        binding.moderatorBadge.showIf(feed.isModeratorPost)
+        binding.lockedIcon.showIf(feed.isLocked)
         // The live dot shows when either the stream or the podcast of the post is still live.
-        binding.liveDot.visibility = if (feed.isStreamStillLive || feed.isPodcastStillLive) View.VISIBLE else View.GONE
+        binding.liveDot.showIf(feed.isStreamStillLive || feed.isPodcastStillLive)
         setPostState()
         setBody()
         setEventOrNews()
@@ -180,11 +180,10 @@
             Feed.State.IS_REJECTED -> R.string.feed__post_rejected
             else -> 0
         }
-        if (stateText != 0 && isOwnPost()) {
+        val shown = stateText != 0 && isOwnPost()
+        binding.postState.showIf(shown)
+        if (shown) {
             binding.postState.setText(stateText)
-            binding.postState.visibility = View.VISIBLE
-        } else {
-            binding.postState.visibility = View.GONE
         }
     }
 
@@ -194,11 +193,10 @@
     private fun setBody() {
         // A null body counts as empty, and blank text hides the body view.
         val body = feed.body ?: ""
+        binding.postContent.showIf(body.isNotBlank())
         if (body.isBlank()) {
-            binding.postContent.visibility = View.GONE
             return
         }
-        binding.postContent.visibility = View.VISIBLE
         val text = SpannableString(body)
         // For "Great #run_2 day" the match "#run_2" has range 6..11, so the span covers 6 up to 12
         // and a tap searches for "#run_2", hash included.
@@ -219,10 +217,9 @@
     private fun setEventOrNews() {
         // An event's title wins over a news title; a null or empty result hides the title view.
         val title = feed.event?.title ?: feed.news?.title
-        if (title.isNullOrEmpty()) {
-            binding.eventOrNewsTitle.visibility = View.GONE
-        } else {
-            binding.eventOrNewsTitle.visibility = View.VISIBLE
+        val hasTitle = !title.isNullOrEmpty()
+        binding.eventOrNewsTitle.showIf(hasTitle)
+        if (hasTitle) {
             binding.eventOrNewsTitle.text = title
         }
         // The date row stays hidden in every case.
@@ -239,10 +236,8 @@
         // The link preview and video containers are hidden on every bind.
         binding.linkPreview.visibility = View.GONE
         binding.youtubeContainer.visibility = View.GONE
-        if (images.isEmpty()) {
-            binding.imageContainer.visibility = View.GONE
-        } else {
-            binding.imageContainer.visibility = View.VISIBLE
+        binding.imageContainer.showIf(images.isNotEmpty())
+        if (images.isNotEmpty()) {
             // The tap position indexes the filtered list, the same one handed to the slider.
             binding.imagesSliderView.setImages(images) { position ->
                 ImageZoomInOutActivity.openImage(context, binding.userName.text.toString(), images[position].url)
@@ -256,11 +251,10 @@
     private fun setBlurredState() {
         // Covered only while the post is blurred and the user has not revealed it on this card.
         val covered = feed.isBlurred && !isBlurRevealed
-        val coverVisibility = if (covered) View.VISIBLE else View.GONE
-        binding.blurredView.visibility = coverVisibility
-        binding.sensitiveContentTitle.visibility = coverVisibility
-        binding.sensitiveContentMessage.visibility = coverVisibility
-        binding.seeContentBtn.visibility = coverVisibility
+        binding.blurredView.showIf(covered)
+        binding.sensitiveContentTitle.showIf(covered)
+        binding.sensitiveContentMessage.showIf(covered)
+        binding.seeContentBtn.showIf(covered)
         // INVISIBLE, unlike GONE, keeps the content's space in the layout beneath the cover.
         binding.content.visibility = if (covered) View.INVISIBLE else View.VISIBLE
         // Revealing sets the flag and reruns this method, which hides the cover and shows the
@@ -277,22 +271,28 @@
         val isFollowed = postedBy?.feedFollow?.followState == FollowState.FOLLOWED.value
         // The follow card shows only when the caller allows it, the author is known, the post is
         // not the user's own and the author is not followed yet.
-        binding.followCard.visibility =
-            if (showFollowButton && postedBy != null && !isOwnPost() && !isFollowed) View.VISIBLE else View.GONE
+        binding.followCard.showIf(showFollowButton && postedBy != null && !isOwnPost() && !isFollowed)
         binding.followCard.setOnClickListener { callback.onFollowClicked(feed) }
+    }
+
+    /**
+     * Shows this part of the card or hides it as GONE, which gives up its space in the layout.
+     * Both cases are always set, so a recycled card keeps nothing from its previous post.
+     */
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 
     private fun setVotes(apiView: BaseApiView, notifyVotesChanges: Boolean, hideReplyButton: Boolean) {
         // Threaded style uses the vote bar, the other style the like bar; the unused one is hidden
         // so a recycled card never shows both.
-        if (AppConfig.isThreadedFeedStyle()) {
-            binding.feedLikeCommentView.visibility = View.GONE
-            binding.voteCommentView.visibility = View.VISIBLE
+        val isThreaded = AppConfig.isThreadedFeedStyle()
+        binding.voteCommentView.showIf(isThreaded)
+        binding.feedLikeCommentView.showIf(!isThreaded)
+        if (isThreaded) {
             binding.voteCommentView.setContentForFeedMode(apiView, feed, null, notifyVotesChanges, hideReplyButton)
             binding.voteCommentView.onReplyClicked { callback.onReplyClicked(feed) }
         } else {
-            binding.voteCommentView.visibility = View.GONE
-            binding.feedLikeCommentView.visibility = View.VISIBLE
             binding.feedLikeCommentView.setContent(apiView, feed, notifyVotesChanges, feed.isLocked)
             binding.feedLikeCommentView.onCommentClicked { callback.onReplyClicked(feed) }
         }
